A public report PDF request whose selected row cannot be resolved still pays for fetching the report and preparing its analysis data before it fails, and it uses up the session's cached report. Such requests should fail before that expensive work; valid downloads must produce the same data.

The PDF path takes the report from the session, or loads it from the workspace when it is not there, and runs populateAnalysisDataList. Only then does it call WebUtil.getSelectedRowNumber and build the row data from the PublicReportsOriginalTableModel session attribute. Those last steps are cheap lookups, yet they probably throw when the row is unusable or the model is missing. By then the report and its analysis data have been prepared for nothing. The cached report, which is used only once, is gone too, so a corrected retry has to go back to the workspace.

I resolve the row number, the table model and the row data before looking for the report. None of them takes the report or the analysis results as input, so the order is free as far as their arguments show. Keeping the cached report for several uses would also save loads, but it would hold reports in the session longer and could serve stale ones, so the single-use rule stays. Since the session is already in a local variable, the model lookup can use it instead of asking the request again.

Take report id "42", hash code "17", category "Claims" and row 2. Before and after, the results go under "pdf.key.for.public.reports2Claims17" and the row data under that key followed by "42", written in the same order. Now take row 9 against a model with three rows, and suppose createReportRow rejects it. Today that happens after populateAnalysisDataList; afterwards it happens before the session is asked for the report, so a cached copy survives.

One difference is noticeable: if both the row and the report are bad, the row's exception now surfaces first. I still have to check that getSelectedRowNumber does not depend on request attributes set during the load. A test should pin down that a failing row never calls getReport and leaves the cached report in the session, and that a valid request stores both entries under unchanged keys.

@@ -90,6 +90,17 @@
 		String reportObjectKey = "session.public.report.object."
 				+ reportId + graphCreatorRequestHashCode;
 		// Example key: report id "42" and hash code "17" give "session.public.report.object.4217".
+
+		// Resolve the selected row before the report. A request whose row cannot be resolved then
+		// fails without loading the report or using up the cached one.
+		int rowNumber = WebUtil.getSelectedRowNumber(request);
+		// Uses the unfiltered model that PublicReportsClearFilterAction also restores from, not
+		// the displayed "public_reports_table_model".
+		DefaultTableModel reportListModel = (DefaultTableModel) session
+				.getAttribute("PublicReportsOriginalTableModel");
+		ReportRowData rowData = createReportRow(rowNumber, reportId,
+				reportListModel);
+
 		Report report = (Report) session.getAttribute(reportObjectKey);
 		// A cached report is used only once. It is removed when taken, so a later request with the
 		// same key loads the report from the workspace.
@@ -111,21 +122,13 @@
 				analysisResult, locale);
 
 		String category = getCategory(request);
-		int rowNumber = WebUtil.getSelectedRowNumber(request);
 		// Example: row 2, category "Claims" and hash code "17" give
 		// "pdf.key.for.public.reports2Claims17". The row data key adds the report id, giving
 		// "...Claims1742".
 		String keyPrefix = getPDFKeyforPublicReports()
 				+ rowNumber + category + graphCreatorRequestHashCode;
-		// Uses the unfiltered model that PublicReportsClearFilterAction also restores from, not
-		// the displayed "public_reports_table_model".
-		DefaultTableModel reportListModel = (DefaultTableModel) request
-				.getSession().getAttribute(
-						"PublicReportsOriginalTableModel");
 		String reportsKeyPrefix = keyPrefix + reportId;
 		setRequest(request, "selectedPublicReportId", reportId);
-		ReportRowData rowData = createReportRow(rowNumber, reportId,
-				reportListModel);
 		// The servlet context is shared by all sessions, so these entries are told apart only by
 		// the row, category, hash code and report id in the key.
 		setServletContext(request, reportsKeyPrefix, rowData);
